The FEC payload builder only works when the group arrives sorted and free of repeats. If the packets of a group are out of order, so that the first is not the lowest sequence number, the group looks as if it spans almost the whole sequence space and gets no FEC at all. If one sequence number occurs twice, its bytes cancel out of the XOR while its bit stays in the mask, and the receiver rebuilds garbage. Groups should be protected correctly whatever their order, with each packet counted once, both when building and when recovering.

Today protect takes the sequence number of the first packet in the list as the base. Both the span of the group and each packet's bit in the mask are measured from it as (sequenceNumber (packet) - base) & 0xFFFF. The doc comment states the assumption that the first packet has the lowest sequence number, and nothing in the method makes it true. When packets are grouped in arrival order, network reordering easily breaks it.

Take a group that arrives as 101, 100, 102. The base is 101. For packet 100 the offset is (100 - 101) & 0xFFFF = 65535, so the span becomes 65536. That exceeds MAX_GROUP_SPAN, and protect returns null. The three packets go out with no protection, although they sit within three sequence numbers of each other. A group that can be described is thrown away only because of its order.

The second weakness comes from the XOR itself. If the same sequence number appears twice, for example 100, 101, 101 after a duplicate, the payload becomes p100 ^ p101 ^ p101, which is just p100. The length recovery is len100 ^ len101 ^ len101, and the header bytes cancel the same way. The mask still carries bits 0 and 1, and |= does not undo a bit. A receiver that lost 100 and holds 101 then XORs p101 into a payload that never contained it and gets a wrong packet. If it lost 101, the recovered length is len100 ^ len100 = 0 and the header fields are zero. The "inconsistent" check in recover only compares the recovered length with the protection length, so neither case is caught and a corrupt packet is handed on as media. recover has the same weakness on its own side: if others held the same packet twice, that packet would cancel itself out.

Sorting the list before building would fix order but not repeats, and a plain numeric sort is wrong across the wrap from 65535 to 0. I take two small steps instead, both grounded in how the format works. First I reduce the group to one packet per sequence number, keeping the first copy and the original order. Then I find the lowest sequence number in a wrap-aware way. The XOR is order-independent, so nothing else needs sorting once the base is right.

For the base, I walk the packets and replace the current candidate whenever a packet lies a little behind it. That means (candidate - current) & 0xFFFF is nonzero and below 0x8000. For any group that truly fits in 48 sequence numbers the answer is unique. The true lowest lies at most 47 behind every other member, so it replaces any candidate it meets, and nothing afterwards lies behind it. For a group that spans more than 48 numbers, no base can make the span fit, so protect still returns null whatever base the walk lands on. Across the wrap, a group 0, 65534, 65535 yields 65534: from 0, 65534 is 2 behind and takes over, and 65535 is not behind 65534.

For the repeats I use a HashSet of sequence numbers. That needs a new import of java.util.HashSet. The alternative, a 65536-entry boolean array per call, would allocate far more than a group of at most 48 packets deserves. The same helper serves recover, whose loop over others then walks the distinct packets. The receiver probably keys its store by sequence number, so this rarely changes anything there. It keeps the two sides symmetric, though, and protects callers that pass a list as they collected it.

For well-formed input nothing changes. A sorted group without repeats keeps its first packet as base, the same span and protection length, the same mask bits and the same XOR. So the FEC bytes are identical and the wire format stays as it is. For 100, 101, 102 the base is 100, the span is 3, the short mask is used, and fec[12] is 0xE0. The reordered 101, 100, 102 now gives exactly those bytes instead of null. The repeated 100, 101, 101 now gives the payload p100 ^ p101 with bits 0 and 1, which recovers either packet correctly.

Edge cases: an empty list still fails on packets.get (0), as it does today, now inside the base helper. The producer probably counts frames and caps the group by the number of media packets it holds, and that count may include a repeat. Removing the repeat only makes the group smaller, so the span limit is still respected. The doc comments of protect and recover both change. The old one for protect promised a sorted first packet, and each now says that order does not matter and repeats count once.

A test should pin down three things. A group fed in shuffled order gives byte-for-byte the same FEC as the sorted group. A group with a repeated packet gives the same FEC as the group without it. A group straddling the wrap, fed with the post-wrap packet first, is protected rather than dropped, and every member can be recovered from the rest.

Both changes serve the single aim that the FEC describes exactly the set of distinct packets it names in its mask, so that the XOR and the mask can never disagree.

@@ -3,6 +3,7 @@
 import fm.BitAssistant;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The ULP forward error correction of RFC 5109, at level 0: an FEC payload is the XOR of a group
@@ -23,20 +24,52 @@
 		return BitAssistant.toIntegerFromShortNetwork (packet, 2);
 	}
 
+	/**
+	 * The packets of a group with each sequence number once, in their order, keeping the first copy.
+	 * A packet that came twice would cancel itself out of the XOR while its bit stayed in the mask.
+	 */
+	private static ArrayList<byte[]> distinct (ArrayList<byte[]> packets) {
+		HashSet<Integer> seen = new HashSet<Integer> ();
+		ArrayList<byte[]> result = new ArrayList<byte[]> ();
+		for (byte[] packet : packets) {
+			if (seen.add (sequenceNumber (packet))) {
+				result.add (packet);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The lowest sequence number of a group, with wraparound: the one that the others lie a little
+	 * after. The packets may come in any order, as they do after reordering on the network.
+	 */
+	private static int lowestSequenceNumber (ArrayList<byte[]> packets) {
+		int lowest = sequenceNumber (packets.get (0));
+		for (byte[] packet : packets) {
+			int current = sequenceNumber (packet);
+			int behind = (lowest - current) & 0xFFFF;
+			if (behind != 0 && behind < 0x8000) {
+				lowest = current;
+			}
+		}
+		return lowest;
+	}
+
 	/** The length of the FEC header and level-0 header: 14 bytes with the 16-bit mask, 18 with the 48-bit one. */
 	private static int headerLength (byte[] fec) {
 		return FEC_HEADER_LENGTH + (((fec[0] & 0x40) != 0) ? 8 : 4);
 	}
 
 	/**
-	 * Builds the FEC payload that protects a group of whole RTP packets, the first of which has the
-	 * lowest sequence number. Returns null if the group spans more than 48 sequence numbers.
+	 * Builds the FEC payload that protects a group of whole RTP packets, in any order; a packet that
+	 * comes more than once is protected once. Returns null if the group spans more than 48 sequence numbers.
 	 */
 	byte[] protect (ArrayList<byte[]> packets) {
-		int base = sequenceNumber (packets.get (0));
+		ArrayList<byte[]> group = distinct (packets);
+		int base = lowestSequenceNumber (group);
 		int span = 0;
 		int protectionLength = 0;
-		for (byte[] packet : packets) {
+		for (byte[] packet : group) {
 			span = Math.max (span, ((sequenceNumber (packet) - base) & 0xFFFF) + 1);
 			protectionLength = Math.max (protectionLength, packet.length - RTP_HEADER_LENGTH);
 		}
@@ -48,7 +81,7 @@
 		byte[] fec = new byte[headerLength + protectionLength];
 		fec[0] = (byte)(longMask ? 0x40 : 0);
 		int lengthRecovery = 0;
-		for (byte[] packet : packets) {
+		for (byte[] packet : group) {
 			fec[0] ^= packet[0] & 0x3F;
 			fec[1] ^= packet[1];
 			for (int i = 4; i < 8; i++) {
@@ -89,7 +122,8 @@
 
 	/**
 	 * Rebuilds the packet with the given sequence number from an FEC payload and the other packets
-	 * that it protects; the SSRC is the stream's. Returns null if the result is inconsistent.
+	 * that it protects, in any order and each counted once; the SSRC is the stream's. Returns null if
+	 * the result is inconsistent.
 	 */
 	byte[] recover (byte[] fec, ArrayList<byte[]> others, int sequenceNumber, long ssrc) {
 		int headerLength = headerLength (fec);
@@ -97,7 +131,7 @@
 		byte[] header = BitAssistant.subArray (fec, 0, 8);
 		int length = BitAssistant.toIntegerFromShortNetwork (fec, 8);
 		byte[] payload = BitAssistant.subArray (fec, headerLength, protectionLength);
-		for (byte[] packet : others) {
+		for (byte[] packet : distinct (others)) {
 			for (int i = 0; i < 8; i++) {
 				header[i] ^= packet[i];
 			}
